The base class for the app's tests writes the same steps out in several places: opening private static fields, getting hold of the main looper, polling it against a deadline, and listing an account's email and password. Following a started activity and collecting visible texts are also harder to read than they need to be. Please simplify these helpers so that each step lives in one place. Everything test classes call today must keep its signature, timeout and failure text. The wait after each test should also run whatever arrives during its final pause, which is skipped today.

I start with what is repeated. `freshBackend` calls `getDeclaredField(...)`, sets `isAccessible = true` and then uses the field in three separate statements. One statement nulls the singletons in a loop, one closes and clears the Socket.IO managers, and one clears the `FileProvider` cache. The last two also cast the field's value to a map, inside parentheses wrapped around a long chain. The comments explain the reasons well, but the code beneath them is mostly reflection noise.

The second repetition is the polling. `letLateAnswersLand` and `waitUntil` each compute `end` from `System.currentTimeMillis()`, idle the main looper, and sleep in a loop. They differ in the length of the wait, in the pause (10 ms against 20 ms) and in what ends them. The expression `shadowOf(Looper.getMainLooper())` appears in both, and again in `later` and `click`.

The two loops also differ in a way that is easy to miss. `waitUntil` idles, checks `done`, compares the time and only then sleeps, so every sleep is followed by another idle and another check. `letLateAnswersLand` compares the time at the top and sleeps at the bottom, so its last action is a sleep. An answer posted to the main looper during that last sleep is not run by this method, although letting late answers land is its whole purpose.

Concrete values make this clear. Suppose the wait after a test begins at 1000 ms and idling takes no time. The present loop idles at 1000, 1010 and so on up to 1190, sleeps until 1200, finds that 1200 is not less than 1200, and stops. Work posted at 1195 stays in the queue. With the order that `waitUntil` uses, the looper is idled at 1200 and the work runs. One more pause follows, because 1200 is not greater than 1200, and the wait ends after idling at 1210.

So I give both methods one private loop, `idleUntil`, which takes the timeout, the pause and the condition, and returns whether the condition held. I take the order from `waitUntil`, because that order gives the condition a last chance after the time is over. Sharing the top-tested loop instead would make `waitUntil` fail in cases where the condition becomes true during the final sleep, and that would be a regression for every test that waits.

`waitUntil` then only decides what a timeout means: it throws the same `AssertionError` with the same text. With a `timeoutMs` of 100 and a start at 0, the checks fall at about 0, 20, 40, 60, 80, 100 and 120 ms, and the failure comes after the one at 120. That sequence is the same before and after. The default of 10_000 stays, and so does the parameter order, which matters because the chat test passes 15_000 as the first argument with a trailing lambda.

`letLateAnswersLand` passes a condition that is always false and ignores the result, since running out of time is its normal end. I considered having it call `waitUntil` and catch the error, but using an exception for the expected outcome would be worse than the duplication. I keep the pauses of 10 and 20 ms as an argument, because nothing here calls for changing how often either method polls.

For the looper itself I add a private `mainLooper` property with a getter and no stored value. Keeping the shadow in a field would tie it to the moment when the test object is constructed, and I would have to check that against Robolectric's lifecycle. The getter looks it up on each use, exactly as the present expressions do, so `later` and `click` behave as before.

For reflection, `staticField` opens a field and `staticMap` reads one as a map. The singleton loop becomes three plain statements, which read more easily than a destructured list of pairs broken across two lines. The order stays `AppPreference`, `SharedPreferenceUtility`, `Glide`. The `FileProvider` cache is now cast to `MutableMap` instead of `HashMap`. That is a wider type, so any value that passes the present cast passes the new one, and `clear` does the same work.

The order in the Socket.IO step matters: every manager's root socket must be closed before the map is emptied, otherwise there is nothing left to close. Today an `apply` on the map followed by `clear` guarantees this. I name the map `managers`, close the sockets in one statement and clear the map in the next, so the order is visible at a glance.

`follow` uses two mutable variables and an inner loop to discard started intents until one has the wanted class. A sequence over `nextStarted()` with `firstOrNull` says this directly. If the queue holds an intent for another screen, then the wanted one, then a third, both versions discard the first, return the second and leave the third queued, because the sequence is pulled lazily. If nothing matches, the sequence ends at the first null, `intent` is null and the wait goes on. The owner and provider tests call `follow` with only a class, and that call is untouched.

`shownTexts` is a chain of four returns over one view. As a single `when`, the cases stand side by side and the smart casts still apply. The order has to stay: the `isShown` check first, so that a hidden label gives no text, and `TextView` before `ViewGroup`. A visible label with the text "Pay" still gives a list holding "Pay", a blank label gives an empty list, and a visible view of any other kind also gives an empty list.

In `account`, the email and password pairs are written out for registration and again for login. If the two ever drifted apart, the login would fail for a reason that has nothing to do with the test. I hold them in one `credentials` array and spread it into both. For type 2 the registration still sends firstname, lastname "User2", email, password and type "2", in that order, and the login still sends email then password. Verification needs the email alone, so I leave that call as it is.

All the new helpers are private, so test classes see no new names and the existing calls should compile unchanged. The tests built on this class already exercise most of it. What deserves a direct check is the wait: a condition that turns true during the last pause must still pass, a condition that never holds must fail with the present message, and a task posted close to the end of the 200 ms must have run when `letLateAnswersLand` returns. The only cost I see is roughly one extra pause per test in that method, which is acceptable for a wait that does what its comment promises.

@@ -54,19 +54,27 @@
         Backend.reset()
         // Each test is a fresh install; the app's preference and image singletons would keep the
         // first test's application for the life of the JVM.
-        for ((cls, field) in listOf(AppPreference::class.java to "appPreference",
-                SharedPreferenceUtility::class.java to "instance", Glide::class.java to "glide")) {
-            cls.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
-        }
+        staticField(AppPreference::class.java, "appPreference").set(null, null)
+        staticField(SharedPreferenceUtility::class.java, "instance").set(null, null)
+        staticField(Glide::class.java, "glide").set(null, null)
         // Socket.IO hands a new socket the connection of an earlier test's app; that app's socket is
         // closed, or its long poll keeps one of the few requests the client sends to a host at once.
-        (IO::class.java.getDeclaredField("managers").apply { isAccessible = true }.get(null) as MutableMap<*, *>)
-            .apply { values.forEach { (it as Manager).socket("/").close() } }.clear()
+        val managers = staticMap(IO::class.java, "managers")
+        managers.values.forEach { (it as Manager).socket("/").close() }
+        managers.clear()
         // FileProvider keeps the first test's storage folders as its roots.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+        staticMap(FileProvider::class.java, "sCache").clear()
         // Robolectric doesn't install the manifest's providers; Picasso finds its context through one.
         Robolectric.setupContentProvider(PicassoProvider::class.java, "com.ixvoro.az.com.squareup.picasso")
     }
+
+    /** The static field [name] of [cls], made accessible whatever its visibility. */
+    private fun staticField(cls: Class<*>, name: String) =
+        cls.getDeclaredField(name).apply { isAccessible = true }
+
+    /** The map that [cls] keeps in its static field [name]. */
+    private fun staticMap(cls: Class<*>, name: String) =
+        staticField(cls, name).get(null) as MutableMap<*, *>
 
     /**
      * Answers still on their way are let in while this test's app is alive; one landing later
@@ -74,26 +82,34 @@
      */
     @After
     fun letLateAnswersLand() {
-        val end = System.currentTimeMillis() + 200
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        idleUntil(200, 10) { false }
     }
 
     /** Runs the main looper until [done] holds; the stand-in answers on OkHttp's threads. */
     protected fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+        if (!idleUntil(timeoutMs, 20, done)) throw AssertionError("condition not reached in $timeoutMs ms")
+    }
+
+    /**
+     * Idles the main looper, with pauses of [pauseMs], until [done] holds or [timeoutMs] of real
+     * time have passed, and tells whether [done] held. Every pause is followed by another turn of
+     * the looper and of [done], so nothing that arrives during the last pause is missed.
+     */
+    private fun idleUntil(timeoutMs: Long, pauseMs: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not reached in $timeoutMs ms")
-            Thread.sleep(20)
-        }
-    }
+            mainLooper.idle()
+            if (done()) return true
+            if (System.currentTimeMillis() > end) return false
+            Thread.sleep(pauseMs)
+        }
+    }
+
+    /** Robolectric's control of the main looper, looked up at each use. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     /** Lets [ms] of the app's own time pass (delayed posts, splash timers). */
-    protected fun later(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    protected fun later(ms: Long) = mainLooper.idleFor(Duration.ofMillis(ms))
 
     protected fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
         Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup().get()
@@ -105,10 +121,8 @@
     protected fun <T : Activity> follow(cls: Class<T>): T {
         var intent: Intent? = null
         waitUntil {
-            var next = nextStarted()
-            while (next != null && next.component?.className != cls.name) next = nextStarted()
-            intent = next
-            next != null
+            intent = generateSequence { nextStarted() }.firstOrNull { it.component?.className == cls.name }
+            intent != null
         }
         return open(cls, intent!!)
     }
@@ -118,7 +132,7 @@
 
     protected fun click(activity: Activity, id: Int) {
         activity.findViewById<View>(id).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
     }
 
     protected fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
@@ -126,11 +140,11 @@
     protected fun lastDialog(): Dialog? = ShadowDialog.getLatestDialog()
 
     /** The texts of the visible text views under [root], in layout order. */
-    protected fun shownTexts(root: View): List<String> {
-        if (!root.isShown) return emptyList()
-        if (root is TextView) return listOf(root.text.toString()).filter { it.isNotBlank() }
-        if (root !is ViewGroup) return emptyList()
-        return (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+    protected fun shownTexts(root: View): List<String> = when {
+        !root.isShown -> emptyList()
+        root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+        root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+        else -> emptyList()
     }
 
     protected fun shownTexts(activity: Activity) = shownTexts(activity.window.decorView)
@@ -166,11 +180,12 @@
     /** Registers a verified account of [type] (1 customer, 2/3 provider) through the API and signs it in. */
     protected fun account(type: Int, email: String, password: String = "secret1"): JsonObject {
         val form = MultipartBody.Builder().setType(MultipartBody.FORM)
-        listOf("firstname" to "Test", "lastname" to "User$type", "email" to email, "password" to password,
-            "type" to "$type").forEach { (k, v) -> form.addFormDataPart(k, v) }
+        val credentials = arrayOf("email" to email, "password" to password)
+        listOf("firstname" to "Test", "lastname" to "User$type", *credentials, "type" to "$type")
+            .forEach { (k, v) -> form.addFormDataPart(k, v) }
         post("registration", form.build())
         api("verification", "email" to email, "otp" to Backend.lastCodeFor(email))
-        return api("login", "email" to email, "password" to password)
+        return api("login", *credentials)
     }
 
     /** Signs [email] in on this device the way SignInActivity keeps a signed-in user. */
